The next maintenance slot can only be computed from the current clock, so nobody can ask when maintenance falls after a given date, and tests cannot check fixed cases such as "Wednesday morning" or "just after the slot". The calculation should also accept any reference moment, without changing the current-time behaviour.

Today nextMaintenanceTime() builds two fresh GregorianCalendar instances. One, c, is moved forward to the configured maintenanceDay and set to the hour and minute of maintenanceTime. The other, now, is only used to decide whether that slot has already passed on the maintenance day itself. Because both come from the system clock, the result depends on when the method is called. A test of the scheduler can only check loose properties of the answer. It cannot confirm that a Wednesday gives the following Sunday, or that a call just after the slot rolls over to the next week.

I want a variant that takes the reference moment as a Calendar and leaves the no-argument method as a thin delegate that passes new GregorianCalendar(). I could change the signature outright, but callers already call nextMaintenanceTime() with no arguments, and the run loop uses it as well. Keeping the no-argument form means none of them change. The new method clones the given calendar instead of mutating it, so the caller's value stays intact. The clone also keeps the caller's time zone, so the slot is computed in that zone. The old second calendar, now, becomes the given moment itself. That also removes the tiny gap between the two separate clock reads.

The comparison keeps its exact sense: the slot moves forward seven days only when it is strictly before the reference moment. A reference that falls exactly on the slot therefore returns that same moment. Take maintenanceDay 1 (Sunday) and maintenanceTime 03:30. A reference on Wednesday at 10:00 gives DAY_OF_WEEK 4, so c moves 7 - 4 + 1 = 4 days ahead to Sunday 03:30. A reference on Sunday at 04:00 first lands on Sunday 03:30, which is before the reference, so the result is the next Sunday at 03:30. A reference on Sunday at 03:00 stays on that same Sunday at 03:30. With the current code, none of these cases can be reproduced on demand.

Tests should pin exactly those three cases, plus one check that the passed calendar is unchanged after the call. The run loop and the licence handling stay as they are. The comment about the same-day rollover needs rewording so that it refers to the given moment instead of the clock.

@@ -54,8 +54,15 @@
     }
 
     protected Calendar nextMaintenanceTime() {
-        Calendar c = new GregorianCalendar();
-        Calendar now = new GregorianCalendar();
+        return nextMaintenanceTime(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the first maintenance slot that is not before the given moment.
+     * The given calendar is not modified; the result uses its time zone.
+     */
+    protected Calendar nextMaintenanceTime(Calendar from) {
+        Calendar c = (Calendar) from.clone();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For example, on a Wednesday (4) with
         // maintenanceDay 1, the result is 7 - 4 + 1 = 3 days later, on Sunday.
         int currentDay = c.get(Calendar.DAY_OF_WEEK);
@@ -67,9 +74,9 @@
         c.set(Calendar.MINUTE, server.maintenanceTime.get(Calendar.MINUTE));
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // On the maintenance day itself, once the time has passed, the run moves to the same day
-        // next week.
-        if (c.before(now)) {
+        // On the maintenance day itself, once the given moment is past the slot, the run moves to
+        // the same day next week.
+        if (c.before(from)) {
             c.add(Calendar.DATE, 7);
         }
         return c;
